When previously chosen attributes are loaded into the attribute panel, a pair whose category or value is no longer on offer comes up as a partly empty row, and getSpecifiedAttributes silently leaves it out. Half-filled rows vanish from the result just as quietly. Users therefore lose settings without knowing it. Each row that will not count should say why, naming the saved category and value when they are no longer available, and the panel should show how many rows will be left out. This must stay current as rows and choices change. The returned list must stay as it is today.

The rule for what counts lives in getSpecifiedAttributes. It walks the components of _attributePanel, picks out each AttributeView, reads the selected item of _propNameBox and _propValBox, and creates a CmadJobAttribute only if both are non-null. Anything else is passed over without a trace. That rule is sensible, because half a pair is no use to anyone, but the person filling in the panel never learns that it was applied.

The worst case is restored data. The AttributeView constructor that takes a category and a value selects the category and then the value, and its own comment says that a value outside the category's values leaves the non-editable box empty and the row skipped. At that point the requested value exists only as a constructor parameter, and it is gone once the constructor returns. The user sees a row with an empty value box and cannot tell that it once held something.

I know that CmadTaskImportDefinitionPanelNewImp passes selectedAttributes to setSpecifiedAttributes and later assigns the result of getSpecifiedAttributes back to that same variable. A pair that no longer matches the options is therefore dropped from that variable on the way through the panel. This makes the silence more than cosmetic: once the list has been read back, nothing there still remembers the old choice.

One way out would be to keep the unavailable value by making the box editable or by slipping the stale value into its items. I reject that, because getSpecifiedAttributes would then return pairs that the supplied options no longer allow, and callers rely on today's filtering. The other obvious way, a warning dialog on load, interrupts the user once and says nothing about rows left half-filled later. Showing the state on the row itself, with a count under the list, covers both cases and leaves the result alone.

So that the display and the result cannot drift apart, I want a single test for whether a row counts. AttributeView gets isComplete, which is true when both boxes hold a selection, and getSpecifiedAttributes uses it in place of its own null checks. The walk that separates rows from the strut moves to getAttributeViews, which both the result and the notices go through. Order is kept, since the components are still visited from first to last.

For restored rows, the constructor remembers the pair as text when both parts were given and the row still is not complete after the two selections. Take a category color that offers red and blue, and a saved pair of color and mauve. Under the present lines the category is selected, mauve is refused, the value reads as null and the returned list is empty, with nothing on screen to explain it. Under the new lines the list is still empty, but the row says "No longer available: color / mauve" and the line below the list says "1 attribute is incomplete and will be left out".

A saved category that is missing from the options should end the same way. The category box is probably not editable either, so it refuses the unknown name and its selection stays null. The value then goes into whatever value box the row starts with, which may well display it, but isComplete is still false because the category is missing. The remembered pair names both halves, so the user can see what the row used to be.

With no remembered pair, the notice asks for whatever is missing. A new row says "Choose a category", and once a category is picked it says "Choose a value". If the user adds one empty row beside the stale color row, the count becomes 2 and the text turns to "2 attributes are incomplete and will be left out". When every row is complete, both the row notices and the line below go blank.

The remembered pair should disappear once the user has repaired the row. updateNotice therefore clears it as soon as the row is complete. Without that, somebody who replaced mauve with red and later switched category would be told about mauve again, long after it stopped mattering. Until the row is complete the message stays, even if the user tries another category first, because the old pair is still the reason for the gap.

The notices are only worth having if they are refreshed at every point where the answer can change. Those points are loading rows, the add action, the removal action, a category change and a value change. The first four already have code that runs; nothing listens to the value box. CategorySelectionListener builds a new _propValBox every time, so the new ValueSelectionListener has to be attached to each new box there. I attach it after the selection is set to null, so that the reset itself does not set it off.

There is an ordering detail during loading. Selecting the category inside the constructor fires the category listener before the row has been put into _attributePanel, so a refresh at that moment covers only the rows already there. That does no harm, but it means setSpecifiedAttributes has to refresh after its loop. The same applies to an empty row from the add button, which must be in the panel before the count is taken.

Loading, adding and removing each repeat nearly the same run of invalidate, validate and repaint calls. Since all three now need the refresh as well, I gather that in rowsChanged, so none of them can forget one half. The outer panel is now also invalidated on add and remove, which at most costs a little extra layout. The category listener keeps its own layout calls, because it invalidates the row itself and not the whole list.

On layout, the south side now holds the status line above the button panel. Both labels show a single blank when there is nothing to say, because an empty text would take their height to zero and make the panel jump as choices are made. A long category or value can widen a row's preferred size, which is acceptable since the list sits in a scroll pane. The row's label has no mouse listener of its own, so a right-click on it still reaches the row and its popup.

A test should fix the returned list first: color and red restored beside color and mauve gives back just the red pair, exactly as now. It should then check the stale row's text and the count of one, select blue in that row's value box, and expect two pairs and blank notices. Further cases worth having are an unknown category, an added row followed by its removal, and a repaired row whose category is changed again, which should ask for a value and not mention the old pair. All of this can be driven through the combo boxes without opening a window, though that needs checking in whatever environment the tests run in.

@@ -30,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -39,6 +40,11 @@
 	protected Map<String, List<String>> _attributeDef;
 	
 	protected JPanel _attributePanel;
+	
+	/**
+	 * Says how many rows getSpecifiedAttributes would leave out; a single blank when there are none.
+	 */
+	protected JLabel _statusLabel;
 	
 	/**
 	 * The outer initGraphics builds no rows, so it never reads _attributeDef; rows do read it, so
@@ -70,7 +76,14 @@
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(new JButton(new AddAttributeAction()));
-		add(buttonPanel, BorderLayout.SOUTH);
+		
+		// A blank instead of an empty text, so the line keeps its height when there is nothing to say.
+		_statusLabel = new JLabel(" ", JLabel.CENTER);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(_statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 		
 	}
 	
@@ -99,23 +112,28 @@
 	}
 	
 	/**
-	 * The strut is skipped because only AttributeView rows count, and a row counts only if both
-	 * boxes hold a selection. A row with no category, or with a category but no chosen value, adds
-	 * nothing. _propValBox is read at call time, so this is the box made by the latest category
-	 * change.
+	 * Returns the rows from top to bottom. The strut is skipped because only AttributeView
+	 * components are rows.
+	 */
+	protected List<AttributeView> getAttributeViews() {
+		List<AttributeView> views = new ArrayList<AttributeView>();
+		for(Component comp : _attributePanel.getComponents()) {
+			if(comp instanceof AttributeView) {
+				views.add((AttributeView) comp);
+			}
+		}
+		return views;
+	}
+	
+	/**
+	 * A row counts only if both boxes hold a selection. A row with no category, or with a category
+	 * but no chosen value, adds nothing; refreshNotices tells the user about such rows.
 	 */
 	public List<CmadJobAttribute> getSpecifiedAttributes() {
-		int numComponents = _attributePanel.getComponentCount();
 		List<CmadJobAttribute> attributes = new ArrayList<CmadJobAttribute>();
-		for(int ii = 0; ii < numComponents; ii++) {
-			Component comp = _attributePanel.getComponent(ii);
-			if(comp instanceof AttributeView) {
-				AttributeView view = (AttributeView) comp;
-				String cat = (String) view._propNameBox.getSelectedItem();
-				String val = (String) view._propValBox.getSelectedItem();
-				if(cat != null && val != null) {
-					attributes.add(new CmadJobAttribute(cat, val));
-				}
+		for(AttributeView view : getAttributeViews()) {
+			if(view.isComplete()) {
+				attributes.add(new CmadJobAttribute(view.getSelectedCategory(), view.getSelectedValue()));
 			}
 		}
 		
@@ -132,18 +150,57 @@
 			AttributeView view = new AttributeView(attribute.getAttributeCategory(), attribute.getAttributeSetting());
 			_attributePanel.add(view);
 		}
+		rowsChanged();
+	}
+	
+	/**
+	 * To be called after rows were put into or taken out of the row panel: refreshes the notices
+	 * and lays the panel out again.
+	 */
+	protected void rowsChanged() {
+		refreshNotices();
 		_attributePanel.invalidate();
 		invalidate();
 		validate();
 		repaint();
 	}
 	
+	/**
+	 * Brings the notice on every row and the count below the list up to date. Has to run after
+	 * anything that can change what getSpecifiedAttributes returns.
+	 */
+	protected void refreshNotices() {
+		int leftOut = 0;
+		for(AttributeView view : getAttributeViews()) {
+			view.updateNotice();
+			if(!view.isComplete()) {
+				leftOut++;
+			}
+		}
+		
+		String status = " ";
+		if(leftOut == 1) {
+			status = "1 attribute is incomplete and will be left out";
+		}
+		else if(leftOut > 1) {
+			status = leftOut + " attributes are incomplete and will be left out";
+		}
+		_statusLabel.setText(status);
+	}
+	
 	
 	protected class AttributeView extends JPanel {
 
 		JComboBox _propNameBox;
 		JComboBox _propValBox;
 		JPanel _valHusk;
+		JLabel _noticeLabel;
+		
+		/**
+		 * The pair this row was asked to show but could not, as text for the notice; null if there
+		 * was none or the row has been completed since.
+		 */
+		String _unavailablePair;
 		
 		public AttributeView() {
 			initGraphics("supplemental attribute");
@@ -153,12 +210,55 @@
 		 * The category must be set before the value. Selecting the category fires
 		 * CategorySelectionListener, which swaps in a new value box, and setValue then selects in
 		 * that new box. A value not among the category's values leaves the non-editable box empty,
-		 * so getSpecifiedAttributes skips the row.
+		 * so getSpecifiedAttributes skips the row. An unknown category is refused by the category
+		 * box in the same way. Such a pair is remembered, so that the row can name what was lost.
 		 */
 		public AttributeView(String category, String value) {
 			this();
 			setCategory(category);
 			setValue(value);
+			if(category != null && value != null && !isComplete()) {
+				_unavailablePair = category + " / " + value;
+			}
+		}
+		
+		protected String getSelectedCategory() {
+			return (String) _propNameBox.getSelectedItem();
+		}
+		
+		/**
+		 * _propValBox is read at call time, so this is the box made by the latest category change.
+		 */
+		protected String getSelectedValue() {
+			return (String) _propValBox.getSelectedItem();
+		}
+		
+		/**
+		 * Only complete rows are returned by getSpecifiedAttributes.
+		 */
+		protected boolean isComplete() {
+			return getSelectedCategory() != null && getSelectedValue() != null;
+		}
+		
+		/**
+		 * Says why this row does not count, or shows a blank if it does. Completing the row also
+		 * forgets the unavailable pair, so a later category change does not bring it up again.
+		 */
+		protected void updateNotice() {
+			String notice = " ";
+			if(isComplete()) {
+				_unavailablePair = null;
+			}
+			else if(_unavailablePair != null) {
+				notice = "No longer available: " + _unavailablePair;
+			}
+			else if(getSelectedCategory() == null) {
+				notice = "Choose a category";
+			}
+			else {
+				notice = "Choose a value";
+			}
+			_noticeLabel.setText(notice);
 		}
 		
 		protected void setCategory(String category) {
@@ -199,6 +299,10 @@
 			addMouseListener(new AttributeMouseListener(menu));
 			
 			add(attDefPanel, BorderLayout.CENTER);
+			
+			// The label has no mouse listener, so a right-click on it still reaches the row.
+			_noticeLabel = new JLabel(" ");
+			add(_noticeLabel, BorderLayout.SOUTH);
 			
 		}
 		
@@ -248,9 +352,7 @@
 				// Removes only this row; the strut and the other rows stay, and the outer panel is
 				// revalidated so the gap closes.
 				_attributePanel.remove(_client);
-				_attributePanel.invalidate();
-				AttributeDefPanel.this.validate();
-				AttributeDefPanel.this.repaint();
+				rowsChanged();
 			}
 			
 		}
@@ -267,10 +369,22 @@
 				List<String> vals = getAttributeValues(selCategory);
 				_propValBox = new JComboBox(vals.toArray());
 				_propValBox.setSelectedItem(null);
+				// Every new box needs its own listener, or choosing a value would go unnoticed.
+				_propValBox.addItemListener(new ValueSelectionListener());
 				_valHusk.add(_propValBox);
+				refreshNotices();
 				invalidate();
 				AttributeDefPanel.this.validate();
 				repaint();
+			}
+			
+		}
+		
+		protected class ValueSelectionListener implements ItemListener {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshNotices();
 			}
 			
 		}
@@ -287,9 +401,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each click appends one empty row below the existing ones.
 			_attributePanel.add(new AttributeView());
-			_attributePanel.invalidate();
-			validate();
-			repaint();
+			rowsChanged();
 		}
 		
 	}
